The order tests state that the policy box must be ticked before the form submits, but no test checks it. Every guest flow ticks the box before pressing submit, so a form that sends an unticked guest straight to payment, or signs them in without consent, would still pass. I want a case where a guest fills in everything except the policy box and is not sent on. Ticking the box on that same form should then be enough to pay and sign in. The consent check guards the only path where a stranger's details reach the server.

Today the only guest flow is the first test. It reaches the order form through the places list and a place page. It sets the guest's name, e-mail, city and age with four setText calls. It clicks cbPolitic, then btnSubmit, and goes on through payment. The comment above the cbPolitic click claims the box must be ticked before the form submits, but nothing tests that claim. The other tests either sign in first, so the guest block is hidden, or never submit a guest. If the form's consent check were dropped, the whole class would still be green.

The missing case is a negative one. A guest fills every field, leaves the policy box unticked and presses submit. No screen should start and nobody should be signed in. I can check that with assertNull on shadowOf(order).getNextStartedActivity(), as the charity test already does, plus assertFalse on ServerApi.getInstance().isLoggedIn().

On its own, a negative check is weak. It would also pass if the form were broken for another reason, for example if the donation had not loaded yet. So the new test first waits for the donation to read "500", using open(21) as the other tests do, and names row 0 with name(). Only then does it submit. Afterwards it ticks the box on the same form, submits again, pays, closes the two dialogs and asserts that the guest is signed in. It also checks that ferventOf("Иоанн") kept place 21. That way the one difference between the failing and the passing submit is the policy box. I copy the two-dialog sequence from the first test, because it shows that a guest payment ends with two OK dialogs before sign-in.

Both guest tests need the four field assignments. I move them into a small helper that takes the order form and the e-mail and fills the guest's name, city and age as before. The first test then calls it with "maria.fervent@mail.example". Its behaviour does not change: the same four fields get the same four values, in the same order, before the policy click. The new test passes a different address. If AppRun.server() does not fully reset accounts between tests, the two guests then cannot collide over one e-mail. The helper deliberately leaves cbPolitic alone, because ticking it is the very thing the new test varies. Its doc comment says so.

I considered extending name() or open() with a guest flag instead. However, name() works on a row and open() works on the intent. The guest block belongs to the activity, so a separate helper fits the file's existing split better. I also considered going through the places list, as the first test does. But that path is already covered, and open(21) gives a known donation to wait on.

An edge case: the unticked submit might show a dialog or toast. The test does not depend on that. clickOk() takes the latest dialog, and any dialog from payment appears after the first submit, so the later clickOk calls still hit the payment dialogs. This probably holds because AppRun.pay opens its dialogs after it is called. Another edge case: before the second submit, getNextStartedActivity has already been polled once and returned null. So the payment screen that AppRun.pay waits for is the first one ever started.

As an example, consider the new test's first submit. With the present suite there is no such submit, so nothing observes an unticked form. With the new test, the form holds donation "500", row 0 is named "Иоанн" with "О здравии", the guest fields are filled and cbPolitic is unticked. Pressing btnSubmit must leave getNextStartedActivity() null and isLoggedIn() false. After one click on cbPolitic, the same submit leads through payment to isLoggedIn() true, and getChosenFerventsID() is 21.

The file's opening comment lists what the tests cover: the charity dialog, payment and sign-in, and the connection error. It should now also mention the policy box, so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests ordering fervent prayers. The flow runs through the places list with its video header, a
  * place's page and the OrderGainActivity form. In that form the donation field sums the places
- * ticked in every row. The tests also cover the charity dialog for too small a sum, payment and
- * sign-in, and the connection error on an HTTP 500. The helpers wait for each RecyclerView holder
+ * ticked in every row. The tests also cover the charity dialog for too small a sum, the policy box
+ * a guest must tick, payment and sign-in, and the connection error on an HTTP 500. The helpers
+ * wait for each RecyclerView holder
  * before touching it, because lists fill in the background. ferventOf reads back what the server
  * kept for a name.
  */
@@ -79,10 +80,7 @@
         // this one.
         AppRun.waitFor(() -> "300".equals(donate.getText().toString()));
         name(order, 0, "Иоанн");
-        ((EditText) order.findViewById(R.id.etName)).setText("Мария");
-        ((EditText) order.findViewById(R.id.etEmail)).setText("maria.fervent@mail.example");
-        ((EditText) order.findViewById(R.id.etCity)).setText("Москва");
-        ((EditText) order.findViewById(R.id.etAge)).setText("30");
+        guest(order, "maria.fervent@mail.example");
         // The policy box must be ticked before the form submits.
         AppRun.click(order.findViewById(R.id.cbPolitic));
         AppRun.click(order.findViewById(R.id.btnSubmit));
@@ -99,6 +97,29 @@
         // button that name() clicks.
         assertEquals(23, kept.getChosenFerventsID());
         assertEquals("О здравии", kept.getType());
+    }
+
+    @Test
+    public void aGuestWhoLeavesThePolicyUntickedIsNotSentToPayment() {
+        AppRun.server();
+        OrderGainActivity order = open(21);
+        EditText donate = order.findViewById(R.id.etDonate);
+        AppRun.waitFor(() -> "500".equals(donate.getText().toString()));
+        name(order, 0, "Иоанн");
+        guest(order, "maria.unticked@mail.example");
+        // Everything else is filled, so only the unticked policy box can hold the form back.
+        AppRun.click(order.findViewById(R.id.btnSubmit));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(ServerApi.getInstance().isLoggedIn());
+
+        // Ticking the box is all it takes for the same form to go through to payment.
+        AppRun.click(order.findViewById(R.id.cbPolitic));
+        AppRun.click(order.findViewById(R.id.btnSubmit));
+        AppRun.pay(order);
+        clickOk();
+        clickOk();
+        assertTrue(ServerApi.getInstance().isLoggedIn());
+        assertEquals(21, ferventOf("Иоанн").getChosenFerventsID());
     }
 
     @Test
@@ -263,6 +284,14 @@
         AppRun.click(row.findViewById(R.id.rbButton1));
     }
 
+    /** Fills the guest's name, e-mail, city and age; the policy box is left as it is. */
+    private static void guest(OrderGainActivity order, String email) {
+        ((EditText) order.findViewById(R.id.etName)).setText("Мария");
+        ((EditText) order.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) order.findViewById(R.id.etCity)).setText("Москва");
+        ((EditText) order.findViewById(R.id.etAge)).setText("30");
+    }
+
     private static void tick(OrderGainActivity order, int position, int place) {
         RecyclerView places = row(order, position).findViewById(R.id.rvNames);
         AppRun.waitFor(() -> places.findViewHolderForAdapterPosition(place) != null);
